The profile popup that opens from a tap on a recent chat behaves inconsistently. For a contact who has blocked the user, the audio and video call rows are shown, but tapping them does nothing. Opening that contact's profile leaves the popup sitting on screen. The image viewer's click handling is also wired twice, from two different image sources.

The popup should behave the same way for every kind of conversation. Every button it shows should do something, and buttons that cannot act should be hidden. Every action should close the popup. The avatar should come from one current source.

Today the popup is assembled in `onItemClick`, with a chain of branches on the roster type. Chat contacts who blocked the user take one path: the avatar is blanked, only the chat and profile buttons get listeners, and both call rows are still set to VISIBLE. Every other chat contact goes through `bindPopupActions`, which wires chat, profile, both calls and the image viewer. Groups wire their group info and chat open and hide the call rows. Broadcasts wire the new-broadcast screen and chat open and also hide the call rows. After the branches, a separate block binds the image viewer again, this time through `openProfileImage`.

The concrete defect is the blocked-me branch. The comment above that branch says the call buttons get no listeners, yet the lines right after it make `audioCallLayout` and `videoCallLayout` VISIBLE. The user sees two call rows that do nothing when tapped. There is a second, related slip: `openProfileFromPopup` starts the profile activity but never calls `popupWindow.dismiss()`. Every other popup action dismisses the popup, so this one leaves it floating over the content.

The rest is awkwardness that makes these slips easy to make. There are four methods that open a chat from the popup: `openChat`, `openChatWithType`, `openChatDirect` and `openChatFromPopup`. Three of them are character for character the same. The fourth, `openChat`, hardcodes "chat" as the chat type, and it is only used for chat rosters, whose type is "chat" anyway. There are also two profile openers, `openUserProfile` and `openProfileFromPopup`, which differ only in the missing dismiss. And there are two image viewers. `openAvatarViewer` is bound inside `bindPopupActions` and always overwritten immediately afterwards. `openProfileImage` reads the image from `selectedRoster` rather than from the roster the popup was built from.

That last point comes from the head of `onItemClick`, which reads `getAllRecents()` twice. The first read fetches the roster and calls `refresh()` on it. The second read, into `recentChats`, builds the popup. So the image shown in the viewer and the avatarUrl used to decide whether the viewer is enabled come from two different objects. They are probably the same entity in practice, but nothing in the code guarantees it.

I want a single place that decides, per roster type, which buttons are wired and which rows are shown. I will rewrite `bindPopupActions` to take the roster, the image viewer, the four action buttons and both call layouts. It becomes that place, and the inline branches in `onItemClick` shrink to one call.

Inside it, a chat roster always gets `openChatFromPopup` and `openProfileFromPopup`. The call listeners are attached only when `getBlockedMe()` is false. The call layouts become GONE when it is true and VISIBLE otherwise. Groups keep `openGroupInfo`, broadcasts keep `openNewBroadcast`, and both keep hiding the call rows. The chat button for groups and broadcasts also goes through `openChatFromPopup`. A roster type outside the three known ones gets no button listeners and its layouts are left alone, exactly as before.

I considered the other fix the code suggests for blocked contacts: wiring the call buttons too. I decided against it. `CallInitiator` is built from `getIsBlock()`, which is the user's own block flag, not whether the contact blocked the user. Placing a call to someone who has blocked you is not something the popup should offer. The rest of the blocked path already withholds the avatar for the same reason. Hiding the rows is the outcome that matches the comment's intent, and it removes the dead buttons rather than giving them doubtful behaviour.

The surviving handlers are chosen by behaviour. `openChatFromPopup` passes `roster.getRosterType()` as chat_type, so it covers every case the four duplicates covered, including broadcasts opening as broadcasts. `openProfileFromPopup` gains the dismiss and becomes the only profile opener for chat contacts, blocked or not. It still carries the BlockedMe extra, so the profile screen receives the same intent as before in both cases. For the image viewer, I keep `openAvatarViewer` and drop `openProfileImage`. `openAvatarViewer` opens `avatarUrl`, which is the very value that decides whether the viewer is enabled, so the enable check and the shown image can no longer disagree. The viewer binding moves to the end of `bindPopupActions`, so there is exactly one listener and no overwriting.

For that to hold, `onItemClick` must settle `avatarUrl` before calling `bindPopupActions`. It takes the image from the vcard, then blanks it when the roster is a chat contact with `getBlockedMe()` true. A blocked contact's viewer therefore stays disabled through the same empty-URL check that already disables it for contacts without an image.

The head of `onItemClick` reads `recentChats` once, takes the roster at `position`, and calls `refresh()` on that same roster before building anything. The popup, the name view, `loadRosterImage` and the viewer now all use one refreshed object. The position still indexes `getAllRecents()` directly, so the comment about the adapter sharing that order still applies. `recentChats` is still assigned the fresh list, which `openRecentChat` and the delete path index into.

Here is a worked example: a chat contact with `getBlockedMe()` true and a vcard image "a.png". Today `avatarUrl` ends up "" and the viewer is disabled. The call rows are VISIBLE with no listeners, and tapping profile opens UserProfileActivity with BlockedMe true while the popup stays up. With the new lines, `avatarUrl` is "" and the viewer is disabled as before. Both call rows are GONE, and tapping profile opens the same intent and dismisses the popup.

A second example is an unblocked chat contact with image "b.png". Today the viewer first gets `openAvatarViewer`, which is then replaced by `openProfileImage` showing `selectedRoster`'s image. Afterwards, it gets one listener showing "b.png" from `avatarUrl`, titled with the nickname or the selected_image fallback, as before. Calls and chat behave exactly as they did.

There are some edge cases. The type checks in the new method use `"chat".equals(...)` instead of calling `equals` on the type, so a null roster type no longer throws at that point. `loadRosterImage` still calls `getRosterType().equals`, so I leave that path's behaviour as it is. `getBlockedMe()` is read into a local `boolean`, the same unboxing the old `if` already did. No public method, callback signature or intent extra changes. The dashboard drives only the public list and search methods, none of which are involved.

A test should tap the recent of a blocked-me chat contact and assert four things: both call layouts are GONE, the viewer is disabled, tapping profile starts UserProfileActivity with BlockedMe true, and the popup is no longer showing. For a group, it should assert the call rows are GONE and that profile opens GroupInfoActivity with roster_jid. For a broadcast, it should assert that chat opens ChatViewActivity with chat_type "broadcast". For an unblocked contact with an image, it should assert that the viewer opens the preview with that exact URL.

@@ -235,22 +235,43 @@
     }
 
     /**
-     * Wires the popup buttons for a chat contact who has not blocked the user; nothing is bound
-     * when the recent has no roster. onItemClick sets the image viewer's click listener again
-     * afterwards, and that later listener replaces the one set here.
-     */
-    private void bindPopupActions(View view, Recent recentItem, ImageView openChat, ImageView openProfile, ImageView audioCall, ImageView videoCall) {
-        Roster roster = recentItem.getRoster();
-        if (roster != null) {
-            if (avatarUrl == null || avatarUrl.isEmpty()) {
-                view.setEnabled(false);
-            } else {
-                view.setOnClickListener(v -> openAvatarViewer(roster, v));
-            }
-            openProfile.setOnClickListener(v -> openUserProfile(roster, v));
-            openChat.setOnClickListener(v -> openChat(roster, v));
-            audioCall.setOnClickListener(v -> startAudioCall(roster, v));
-            videoCall.setOnClickListener(v -> startVideoCall(roster, v));
+     * Wires every button of the profile popup for one roster, and every wired action dismisses the
+     * popup. A chat contact gets chat, profile and both calls, but when the contact blocked the
+     * user the call rows are hidden, since nothing could be started from them. Groups open their
+     * group info and broadcasts open the new-broadcast screen; neither shows the call rows. A
+     * roster type other than these three gets no button listeners. The image viewer opens
+     * avatarUrl, so onItemClick must settle that field first; an empty one leaves it disabled.
+     */
+    private void bindPopupActions(Roster roster, ImageView profileImageViewer, ImageView openChat, ImageView openProfile, ImageView audioCall, ImageView videoCall, LinearLayout audioCallLayout, LinearLayout videoCallLayout) {
+        String rosterType = roster.getRosterType();
+        if ("chat".equals(rosterType)) {
+            boolean blockedMe = roster.getBlockedMe();
+            openChat.setOnClickListener(v -> openChatFromPopup(roster, v));
+            openProfile.setOnClickListener(v -> openProfileFromPopup(roster, v));
+            if (!blockedMe) {
+                audioCall.setOnClickListener(v -> startAudioCall(roster, v));
+                videoCall.setOnClickListener(v -> startVideoCall(roster, v));
+            }
+            audioCallLayout.setVisibility(blockedMe ? View.GONE : View.VISIBLE);
+            videoCallLayout.setVisibility(blockedMe ? View.GONE : View.VISIBLE);
+        } else if ("groupchat".equals(rosterType)) {
+            openChat.setOnClickListener(v -> openChatFromPopup(roster, v));
+            openProfile.setOnClickListener(v -> openGroupInfo(roster, v));
+            audioCallLayout.setVisibility(View.GONE);
+            videoCallLayout.setVisibility(View.GONE);
+        } else if ("broadcast".equals(rosterType)) {
+            // For broadcasts, the profile button opens the new-broadcast screen instead of a
+            // profile.
+            openChat.setOnClickListener(v -> openChatFromPopup(roster, v));
+            openProfile.setOnClickListener(v -> openNewBroadcast(v));
+            audioCallLayout.setVisibility(View.GONE);
+            videoCallLayout.setVisibility(View.GONE);
+        }
+
+        if (avatarUrl == null || avatarUrl.isEmpty()) {
+            profileImageViewer.setEnabled(false);
+        } else {
+            profileImageViewer.setOnClickListener(v -> openAvatarViewer(roster, v));
         }
     }
 
@@ -317,19 +338,6 @@
         CallInitiator initiator = new CallInitiator(getActivity(), roster.getIsBlock(), roster.getJid());
         initiator.startVideoCall();
         CallManager.setCurrentCallUser(null);
-        popupWindow.dismiss();
-    }
-
-    /**
-     * Takes the display name from the popup's roster but the image from recentRoster, which
-     * onItemClick refreshed from the database; an empty nickname falls back to the selected_image
-     * string.
-     */
-    private void openProfileImage(Roster roster, Roster recentRoster, View view) {
-        String nickname = roster.getVcard().getNickName();
-        String displayName = (nickname == null || nickname.isEmpty())
-                ? getResources().getString(R.string.selected_image) : nickname;
-        new ProfilePhotoPreviewLauncher().openPhotoPreview(getActivity(), recentRoster.getVcard().getImage(), displayName);
         popupWindow.dismiss();
     }
 
@@ -504,11 +512,6 @@
         popupWindow.dismiss();
     }
 
-    private void openChat(Roster roster, View view) {
-        activity.startActivity(new Intent(activity, ChatViewActivity.class).putExtra("jid", roster.getJid()).putExtra("chat_type", "chat").setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-        popupWindow.dismiss();
-    }
-
     /**
      * Parses every undeleted message body on each search, so the cost grows with message history.
      * It matches text and auto_text bodies by case-insensitive substring, so the query "Hi"
@@ -524,11 +527,6 @@
                 results.add(new RecentSearch(message.getChatUser(), message.getMid(), "Message", message.getChatType(), Boolean.TRUE));
             }
         }
-    }
-
-    private void openUserProfile(Roster roster, View view) {
-        activity.startActivity(new Intent(activity, UserProfileActivity.class).putExtra("roster_jid", roster.getJid()).putExtra("BlockedMe", roster.getBlockedMe()));
-        popupWindow.dismiss();
     }
 
     /**
@@ -562,15 +560,6 @@
             listener.onSearchResults(selectedSearches, false);
         }
         refreshSearchAdapter();
-    }
-
-    /**
-     * Unlike openChat, passes the roster's own type as chat_type, so broadcasts open as
-     * broadcasts.
-     */
-    private void openChatWithType(Roster roster, View view) {
-        activity.startActivity(new Intent(activity, ChatViewActivity.class).putExtra("jid", roster.getJid()).putExtra("chat_type", roster.getRosterType()).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-        popupWindow.dismiss();
     }
 
     /**
@@ -636,11 +625,6 @@
         }
     }
 
-    private void openChatDirect(Roster roster, View view) {
-        activity.startActivity(new Intent(activity, ChatViewActivity.class).putExtra("jid", roster.getJid()).putExtra("chat_type", roster.getRosterType()).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-        popupWindow.dismiss();
-    }
-
     /**
      * Indexes the adapter's own result list rather than searchResults, so the two lists must hold
      * the same order.
@@ -664,12 +648,18 @@
     }
 
     /**
-     * Used for contacts that blocked the user; it opens their profile with the BlockedMe flag.
+     * Opens a chat contact's profile with the BlockedMe flag, for blocked and unblocked contacts
+     * alike, and dismisses the popup like every other popup action.
      */
     private void openProfileFromPopup(Roster roster, View view) {
         activity.startActivity(new Intent(activity, UserProfileActivity.class).putExtra("roster_jid", roster.getJid()).putExtra("BlockedMe", roster.getBlockedMe()));
-    }
-
+        popupWindow.dismiss();
+    }
+
+    /**
+     * The only popup action that opens a conversation. It passes the roster's own type as
+     * chat_type, so chats, groups and broadcasts each open as what they are.
+     */
     private void openChatFromPopup(Roster roster, View view) {
         activity.startActivity(new Intent(activity, ChatViewActivity.class).putExtra("jid", roster.getJid()).putExtra("chat_type", roster.getRosterType()).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
         popupWindow.dismiss();
@@ -701,21 +691,14 @@
         // position indexes getAllRecents() directly, so it relies on the adapter using the same
         // order.
         if (view != null) {
-            // The selected roster is refreshed from the database before the list is reloaded, so
-            // the popup and the image viewer use current vcard data.
-            List<Recent> allRecents = DaoManager.recent.getAllRecents();
-            Recent selectedRecent = allRecents.get(position);
-            Roster selectedRoster = selectedRecent.getRoster();
-
-            if (selectedRoster != null) {
-                selectedRoster.refresh();
-            }
-
+            // The list is read once and the selected roster is refreshed from the database, so
+            // the popup and the image viewer use current vcard data from the same object.
             recentChats = DaoManager.recent.getAllRecents();
             Recent recentItem = recentChats.get(position);
             Roster roster = recentItem.getRoster();
 
             if (roster != null) {
+                roster.refresh();
                 LayoutInflater inflater = getLayoutInflater();
                 View popupView = inflater.inflate(R.layout.user_profile_popup, null);
                 // One popup per tap, stored in the field so each action handler can dismiss it.
@@ -735,41 +718,12 @@
                 LinearLayout videoCallLayout = (LinearLayout) popupView.findViewById(R.id.video_call_linearlayout);
                 LinearLayout audioCallLayout = (LinearLayout) popupView.findViewById(R.id.audio_call_linearlayout);
 
-                // For a chat contact who blocked the user, the avatar is blanked and only the chat
-                // and profile buttons are wired; the call buttons get no listeners in that branch.
-                // Groups and broadcasts hide both call rows.
-                if (roster.getRosterType().equals("chat")) {
-                    if (roster.getBlockedMe()) {
-                        avatarUrl = "";
-                        profileImageViewer.setEnabled(false);
-                        openChat.setOnClickListener(v -> openChatFromPopup(roster, v));
-                        openProfile.setOnClickListener(v -> openProfileFromPopup(roster, v));
-                    } else {
-                        bindPopupActions(profileImageViewer, recentItem, openChat, openProfile, audioCall, videoCall);
-                    }
-                    audioCallLayout.setVisibility(View.VISIBLE);
-                    videoCallLayout.setVisibility(View.VISIBLE);
-                } else if (roster.getRosterType().equals("groupchat")) {
-                    openProfile.setOnClickListener(v -> openGroupInfo(roster, v));
-                    openChat.setOnClickListener(v -> openChatDirect(roster, v));
-                    audioCallLayout.setVisibility(View.GONE);
-                    videoCallLayout.setVisibility(View.GONE);
-                } else if (roster.getRosterType().equals("broadcast")) {
-                    // For broadcasts, the profile button opens the new-broadcast screen instead of
-                    // a profile.
-                    openProfile.setOnClickListener(v -> openNewBroadcast(v));
-                    openChat.setOnClickListener(v -> openChatWithType(roster, v));
-                    audioCallLayout.setVisibility(View.GONE);
-                    videoCallLayout.setVisibility(View.GONE);
+                // A chat contact who blocked the user never has their image shown, so the blanked
+                // avatarUrl keeps the image viewer disabled for them.
+                if ("chat".equals(roster.getRosterType()) && roster.getBlockedMe()) {
+                    avatarUrl = "";
                 }
-
-                // This binding runs after the type branches, so its listener, which shows
-                // selectedRoster's image, replaces any one set by bindPopupActions.
-                if (avatarUrl == null || avatarUrl.isEmpty()) {
-                    profileImageViewer.setEnabled(false);
-                } else {
-                    profileImageViewer.setOnClickListener(v -> openProfileImage(roster, selectedRoster, v));
-                }
+                bindPopupActions(roster, profileImageViewer, openChat, openProfile, audioCall, videoCall, audioCallLayout, videoCallLayout);
 
                 loadRosterImage(recentItem, profileImageViewer);
                 // The popup is shown over the activity's content view and then the background
